Looking up the hot cities and a single city both assume the query returns at least one row. When the hotcity table is empty, building the city database throws instead of leaving an empty list, and its cursor and connection stay open. A city lookup that matches nothing fails with a printed stack trace. Empty results should be handled as normal outcomes.

Both cursor reads in this class decide whether a row exists by asking `isLast()` before moving. On Android, `isLast()` is only true when the cursor sits on the final row of a non-empty result, so an empty cursor reports false. In `loadHotCities` the loop `while (!cr.isLast())` is therefore entered on an empty hotcity table. `moveToNext()` fails quietly, and `cr.getString(0)` then throws a `CursorIndexOutOfBoundsException`. In `queryCity`, `if (!cr.isLast())` takes the same wrong branch when no city's name or parent matches.

The two failures have different effects. `loadHotCities` is called from the constructor inside a try that only catches `IOException`, so the runtime exception leaves the constructor and the object is never built. `LocationService` creates this class in its own setup, so that failure spreads upward. Because `cr.close()` and `db.close()` run only after the loop finishes normally, the cursor and the readable database are also left open. In `queryCity` the exception is caught and printed, and the finally block closes everything. The store comes back as constructed, so the result is correct, but an ordinary "no match" goes through the error path and prints a stack trace.

The simplest fix is to let the cursor movement itself answer whether a row exists. `loadHotCities` becomes `while (cr.moveToNext())`, which visits every row of a non-empty result and none of an empty one. `queryCity` becomes `if (cr.moveToFirst())`, which reads only the first match, as the comment there already says. I considered checking `getCount()` first, since `loadHotCities` already stores it in `count`. That would add a second condition next to the cursor movement, and the movement calls already return exactly the needed answer. I leave `count` and the unused `id` alone. In `loadHotCities` I also wrap the loop in try/finally, so the cursor and database are closed even if a column read fails. `queryCity` already works that way.

Two examples. With an empty hotcity table, `getCount()` is 0. Today the loop runs, `getString(0)` throws, and `new CityDatabase(context, "city.db")` fails. With the new lines the loop body never runs, `cities` stays an empty list, both handles are closed, and `getCities()` returns that empty list. With `queryCity("Nowhere")` and no matching row, today `getString(1)` throws, the trace is printed, and the fresh store is returned. With the new lines `moveToFirst()` returns false, the block is skipped, and the same fresh store is returned without a trace. `getCityName` therefore returns whatever it returned before in that case. For non-empty results both methods read the same rows in the same order as now.

I update the comment in `queryCity` so it says that a missing match returns the store as constructed, and that only real errors are printed. A test should cover three cases. An empty hotcity table should give a constructed object with an empty `getCities()`. A populated table should give one entry per row, in cursor order, with name and posID mapped as before. An unmatched `queryCity` should return without an exception reaching the catch block.

@@ -83,17 +83,20 @@
         // value; the _id that is read is not kept.
         Cursor cr = db.query("hotcity", new String[] { "_id", "name", "posID" },
                 null, null, null, null, null);
-        int count = cr.getCount();
-        while (!cr.isLast()) {
-            cr.moveToNext();
-            NamedPrefValue tmp = new NamedPrefValue();
-            String id = cr.getString(0);
-            tmp.setName(cr.getString(1));
-            tmp.setValue(cr.getString(2));
-            this.cities.add(tmp);
+        // An empty table leaves the list empty; the cursor and database are closed either way.
+        try {
+            int count = cr.getCount();
+            while (cr.moveToNext()) {
+                NamedPrefValue tmp = new NamedPrefValue();
+                String id = cr.getString(0);
+                tmp.setName(cr.getString(1));
+                tmp.setValue(cr.getString(2));
+                this.cities.add(tmp);
+            }
+        } finally {
+            cr.close();
+            db.close();
         }
-        cr.close();
-        db.close();
     }
 
     /**
@@ -141,8 +144,9 @@
      * 根据上级名字或者城市名获取城市信息
      */
     private PrefsStore queryCity(String name) {
-        // Only the first matching row is read. Errors are printed and the store is returned as
-        // constructed, and the cursor and database are closed either way.
+        // Only the first matching row is read. When nothing matches, or on an error (which is
+        // printed), the store is returned as constructed, and the cursor and database are closed
+        // either way.
         PrefsStore result = new PrefsStore();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = null;
@@ -151,9 +155,7 @@
             cr = db.query("city", new String[] { "_id", "root", "parent",
                     "name", "PosID" }, "name = ? or parent = ?", new String[] {
                     name, name }, null, null, null);
-            if (!cr.isLast()) {
-                cr.moveToNext();
-
+            if (cr.moveToFirst()) {
                 cr.getString(1);
                 result.getSecond();
                 cr.getString(2);
